When a signed-in user's response reports INVALID_CRUMB or MISSING_CRUMB, the interceptor renews the cookies as well as the crumb before it replays the request. If the cookie refresh fails, the caller gets the synthetic 418 response, even though a new crumb might have been enough. For errors that concern only the crumb, try a new crumb with the present cookies first. Fall back to today's full refresh and replay if that does not clear the error, accepting that such a request may then be sent a third time. USER_NOT_SIGNED_IN should be handled as it is now.

The interceptor treats three codes as one condition. `CRUMB_ERROR_REGEX` matches INVALID_CRUMB, MISSING_CRUMB and USER_NOT_SIGNED_IN, and any match leads to `refreshTokens(2)`, which renews the cookies first and the crumb afterwards. The first two codes complain about the crumb, while only the third says that the session is gone. The code never uses that distinction, although the body it has just scanned carries it.

The cost is more than a wasted call. `refreshTokens` reports success only when both cookies and crumb could be fetched, so a failed cookie refresh decides the outcome for a request whose cookies may have been fine. The handled `ValidationException` is then logged and the caller receives the 418. The cookie refresh also blocks the calling thread, and it happens under the class-wide lock, so other calls with a crumb error wait for it too.

Take a 403 with the body {"error":"MISSING_CRUMB"}, and suppose the cookie refresh returns false on both attempts while a crumb fetch would succeed. Under the present lines `cookiesRefreshed` stays false, `success` is false and the caller gets the 418. With the new behaviour the body does not contain USER_NOT_SIGNED_IN, so the crumb alone is refreshed and the request is replayed with it. If the server answers that replay with 200 and a body free of the three codes, the caller gets that answer and the cookie refresh is never called.

Now take a 403 with {"error":"USER_NOT_SIGNED_IN"}. The crumb-only step is skipped and the flow is today's: `refreshTokens(2)`, then one replay or the 418. A body that holds both MISSING_CRUMB and USER_NOT_SIGNED_IN also goes straight to the full refresh, because the sign-in error is the stronger statement and a crumb fetched for a dead session is probably useless.

Simply choosing one kind of refresh per code and returning whatever the replay gives would be shorter, but it would be a regression. A server may well report INVALID_CRUMB because the cookies behind the crumb have gone stale. Today's full refresh repairs that case, whereas a single crumb-only replay would hand the error back. So the crumb-only step has to be a first try. It yields a response only when that response no longer reports one of the codes, and otherwise the existing path runs in full.

To judge the crumb-only replay I apply the rule that the first response is held to: the body is scanned if the status is successful or 403, and any other status passes through. A 500 on that replay therefore goes back to the caller without a further refresh. A replay that is rejected again must be closed before the chain proceeds once more, just as the original response is closed before its replacement is fetched.

For the refresh itself I prefer a `crumbOnly` parameter on `refreshTokens` to a second retry loop. Starting `cookiesRefreshed` at the value of `crumbOnly` and looping while it is false skips the cookie part entirely in the crumb-only case. With the default of false the loop is entered and left exactly as before, so the existing `refreshTokens(2)` call keeps its meaning. The KDoc has to say what true means in each mode, since it currently promises both cookies and crumbs.

Both replays need the same request: the original one with its cookie and crumb replaced by the account's current values. I move that into a small `replay` function that starts from `chain.request()`, which is also where the synthetic response takes its request from. The crumb-only replay should set the cookies again as well, not only the crumb. Another call may have renewed the cookies while this one waited for the lock, and the new crumb probably belongs to those newer cookies.

The visible price is that a request with a pure crumb error can now go out three times: the original, the crumb-only replay and the replay after the full refresh. A crumb rejection presumably means that the server did not act on the request, so the extra replay carries the same risk as the existing one. If the crumb fetch fails on both attempts, no extra request is sent and the full refresh starts at once. The constructor is untouched, so the module that registers the interceptor with `accountRepository` needs no change.

Tests with a fake account and chain should pin down four cases. MISSING_CRUMB followed by a clean replay returns that replay and never refreshes cookies. INVALID_CRUMB that survives the crumb-only replay closes that response, refreshes both tokens and returns the third response as is. USER_NOT_SIGNED_IN makes no crumb-only attempt. A crumb error for which both the crumb-only step and the full refresh fail still ends in the handled exception and the 418.

@@ -1,8 +1,9 @@
 /*
  * Inspects responses for signed-in users and, when the body reports a crumb or sign-in error,
- * refreshes the account's cookies and crumb and replays the request once. The refresh runs under a
- * lock on the interceptor's class, so calls across all instances refresh one at a time. If
- * refreshing fails, a handled exception is logged and a synthetic 418 JSON response replaces the
+ * refreshes the account's cookies and crumb and replays the request. An error that concerns only the
+ * crumb is first answered with a new crumb alone, and the full refresh follows if that does not
+ * clear it. Refreshing runs under a lock on the interceptor's class, so calls across all instances
+ * refresh one at a time. If the full refresh fails, a handled exception is logged and a synthetic 418 JSON response replaces the
  * real one.
  */
 package com.quatador.flamingo.network.interceptors.response
@@ -31,6 +32,9 @@
 
         // errors in a response body that call for refreshing cookies and crumb
         private const val CRUMB_ERROR_REGEX = "INVALID_CRUMB|MISSING_CRUMB|USER_NOT_SIGNED_IN"
+
+        // the one error among them that a new crumb alone cannot clear
+        private const val SIGN_IN_ERROR = "USER_NOT_SIGNED_IN"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -67,6 +71,12 @@
             Timber.d("AccountRepositoryImpl  refresh Started")
 
             synchronized(CookiesCrumbErrorInterceptor::class.java) {
+                // Without a sign-in error the cookies may still be good, so a new crumb alone is
+                // tried before the full refresh.
+                if (!responseString.contains(SIGN_IN_ERROR)) {
+                    replayWithNewCrumb(chain)?.let { return it }
+                }
+
                 val success = refreshTokens(2)
                 if (!success) {
                     YCrashManager.logHandledException(ValidationException("Failed to get refresh cookies or crumbs"))
@@ -80,20 +90,11 @@
                 }
 
 
-                val newCookies = account.getCookies()
-                val newCrumb = account.getCrumb()
                 Timber.d("AccountRepositoryImpl After refresh")
 
-                val retryRequest = request.newBuilder()
-                        .removeCookie()
-                        .addCookie(newCookies)
-                        .removeCrumb()
-                        .addCrumb(newCrumb)
-                        .build()
-
-                // The retry goes through the rest of the chain once, and its result is returned as
+                // The replay after a full refresh is the last one, and its result is returned as
                 // is.
-                return chain.proceed(retryRequest)
+                return replay(chain)
             }
         } else {
             return response
@@ -101,22 +102,23 @@
     }
 
     /**
-     * Attempts to refresh both cookies and crumbs [attempts] times.
+     * Attempts to refresh both cookies and crumbs [attempts] times. With [crumbOnly] the present
+     * cookies are taken as good and only the crumb is refreshed.
      *
-     * @return `true` if both cookies and crumbs could be fetched.
+     * @return `true` if everything that was to be refreshed could be fetched.
      */
     @VisibleForTesting
-    private fun refreshTokens(attempts: Int): Boolean {
+    private fun refreshTokens(attempts: Int, crumbOnly: Boolean = false): Boolean {
         val account = accountRepository.value
 
         // refresh cookies [attempts] times or until cookies can be refreshed.
-        var cookiesRefreshed = false
+        var cookiesRefreshed = crumbOnly
         // The counter starts at 1 and the loop exits on success or when the counter reaches
         // attempts. With 2 attempts, a failed first try and a successful second try end with
         // cookiesRefreshed true.
         var i = 1
 
-        while (true) {
+        while (!cookiesRefreshed) {
             Timber.d("AccountRepositoryImpl Refresh cookies for $i")
             // runBlocking holds the calling network thread until the cookie refresh coroutine
             // finishes.
@@ -146,4 +148,37 @@
 
         return cookiesRefreshed && crumbRefreshed
     }
+
+    /**
+     * Refreshes the crumb alone and replays the request.
+     *
+     * @return the new response, or `null` if no crumb could be fetched or the error is still reported.
+     */
+    private fun replayWithNewCrumb(chain: Interceptor.Chain): Response? {
+        if (!refreshTokens(2, crumbOnly = true)) {
+            return null
+        }
+
+        val response = replay(chain)
+        // As with the first response, only successful and 403 bodies are scanned.
+        val isScanned = response.isSuccessful || response.code() == 403
+        if (isScanned && Regex(CRUMB_ERROR_REGEX).containsMatchIn(response.body()?.bodyToString() ?: "")) {
+            response.close()
+            return null
+        }
+        return response
+    }
+
+    /** Sends the chain's request again with the account's current cookies and crumb. */
+    private fun replay(chain: Interceptor.Chain): Response {
+        val account = accountRepository.value
+
+        val retryRequest = chain.request().newBuilder()
+                .removeCookie()
+                .addCookie(account.getCookies())
+                .removeCrumb()
+                .addCrumb(account.getCrumb())
+                .build()
+        return chain.proceed(retryRequest)
+    }
 }
